Tapping another user's name in free text always opens the user dialog in the default display mode, because that mode is fixed inside the span. A screen that wants the dialog in a different display mode has to write its own span and copy the gender colouring and the creator/viewer routing. The span should let whoever creates it choose how the dialog opens. Existing callers must behave as they do now, and a missing choice should fall back to the default mode. Tapping your own name should still open your own user page.

The span does two jobs. It colours a user's name by gender, and on a tap it routes the viewer. A tap on your own name goes to `NavigationController.gotoUserFragment`. Otherwise a `NewUserDialog` opens, with `true` when the logged-in uid equals `liveInfo.creator.uid` and `false` for anyone else. Both dialog constructions pass `UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT` as a literal, next to `System.currentTimeMillis()`. The dialog's constructor takes an open type as a real parameter, so it can probably be opened in other modes. This span can never ask for one.

The gap is that the display mode is hard-coded and the only way in is a three-argument constructor. A list or screen that needs a different mode cannot reuse the span. It would have to duplicate the colouring in `updateDrawState` and the creator check in `onClick`. The choice belongs to whoever builds the span, so it should enter through the constructor and be stored like `user`, `ctx` and `liveInfo`.

I want to add a four-argument constructor that takes a `UserDialogStatusLayout.OPEN_TYPE` and stores it in a new private field. The existing three-argument constructor stays, with the same signature, and delegates with `DISPLAY_TYPE_DEFAULT`. Every current caller therefore gets exactly what it gets today. The live test builds the span with a user, an activity and a live and calls `onClick(null)`, and that still compiles and takes the same path.

I also considered a setter that changes the mode after construction. Spans are usually created once and handed to a `SpannableString`, and the other three fields are set only in the constructor. A setter would let the mode change while the text is on screen, which nothing needs. A constructor argument matches the existing shape.

A null open type passed to the new constructor falls back to `DISPLAY_TYPE_DEFAULT` instead of reaching the dialog. Passing a null mode cannot reasonably mean anything else, and this guarantees that `onClick` never hands the dialog a null it might not expect. This is not a general null guard. It only defines what "no choice" means for the new option. The existing early return, when user, context or `liveInfo` is null, stays unchanged.

In `onClick`, both branches use the stored field in place of the literal, so the creator and the ordinary viewer get the same chosen mode. The comment above the creator check says the only difference between the branches is the boolean passed to `NewUserDialog`. That remains true, but I extend it to say both branches use the configured mode. The self-tap branch calls `gotoUserFragment`, which takes no open type, so the option has no effect there. The header comment of the file needs a sentence saying this, so nobody expects a mode for their own page.

Two examples. Take a span built with three arguments today, where the tapping viewer is not the creator and not the tapped user. Both now and afterwards, the viewer gets a `NewUserDialog` with `false` and `DISPLAY_TYPE_DEFAULT`. Now take a span built with the new constructor and some other mode M, tapped by the live's creator on another user's name. Today this cannot be expressed at all. Afterwards the dialog opens with `true` and M. With the four-argument constructor and a null mode, the creator gets `true` and `DISPLAY_TYPE_DEFAULT`, the same as the three-argument form.

No other part of the file is affected. `updateDrawState` does not depend on the mode. The timestamp argument stays `System.currentTimeMillis()` in both branches. I am not adding any import, because `UserDialogStatusLayout` is already imported and the enum is reached through it as before.

A test should pin down four things. The three-argument constructor must keep passing the default mode. The four-argument constructor must pass its mode through in both the creator and the viewer branches. A null mode must collapse to the default. Tapping one's own name must still navigate to the user fragment whatever mode was given. Checking the dialog's actual open type in a test probably means inspecting the shown dialog or exposing its mode, and that still has to be checked against `NewUserDialog` itself.

@@ -3,6 +3,8 @@
  * your own name opens your user page. When the live's creator taps someone else, a NewUserDialog
  * opens with the flag true; any other viewer gets the flag false. The span does nothing unless the
  * user, context and LiveInfo given to the constructor are all non-null.
+ * The dialog is shown with the open type given to the constructor, or DISPLAY_TYPE_DEFAULT when
+ * none (or null) is given. The open type has no effect on a tap on your own name.
  */
 package com.priviren.fragment.user.home;
 
@@ -26,12 +28,23 @@
     private User user;
     private Context ctx;
     private LiveInfo liveInfo;
+    private UserDialogStatusLayout.OPEN_TYPE openType;
 
 
     public FreeTextToUserInfoHolderClickableSpan(User user, Context context,LiveInfo liveInfo) {
+        this(user, context, liveInfo, UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the NewUserDialog opened for another user is
+     * shown with the given open type. A null open type falls back to DISPLAY_TYPE_DEFAULT.
+     */
+    public FreeTextToUserInfoHolderClickableSpan(User user, Context context, LiveInfo liveInfo,
+                                                 UserDialogStatusLayout.OPEN_TYPE openType) {
         this.user = user;
         this.ctx = context;
         this.liveInfo = liveInfo;
+        this.openType = openType != null ? openType : UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT;
     }
 
     @Override
@@ -46,16 +59,16 @@
             return;
         }
         // This compares the logged-in uid with the live creator's uid; the only difference between
-        // the two branches is the boolean passed to NewUserDialog.
+        // the two branches is the boolean passed to NewUserDialog. Both use the configured openType.
         if (UserMgr.getInstance().getUid().equals(liveInfo.creator.uid)) {
             //主播看
             NewUserDialog dialog = new NewUserDialog(this.ctx, this.user, liveInfo, true,
-                    UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT, System.currentTimeMillis());
+                    openType, System.currentTimeMillis());
             dialog.show();
         } else {
             //打开非自己的非主播用户
             NewUserDialog userDialog = new NewUserDialog(this.ctx, this.user, liveInfo, false,
-                    UserDialogStatusLayout.OPEN_TYPE.DISPLAY_TYPE_DEFAULT, System.currentTimeMillis());
+                    openType, System.currentTimeMillis());
             userDialog.show();
         }
     }
